ApplyForm decides how to interpret begin_time in three separate places. The same timestamp pattern is typed out in the friendly date, in the start in milliseconds and again in the out-of-date check. That check also repeats the millisecond conversion and mixes it with its fallback for unparseable times. If the format ever changes, one copy could be missed and the screens would disagree about the same form. Please have the class state the format and the conversion once each, and make the out-of-date check easy to read. Results, exceptions and the fallback must stay as they are.

The form keeps begin_time as a raw string, and three public methods turn it into something useful. getLiveDuring formats it for display, getLiveDuringMillis converts it to milliseconds, and isOutOfDateState converts it again to compare it with a server time. Each one carries its own copy of the literal yyyy-MM-dd'T'HH:mm:ss.SSSz. Nothing ties the copies together, so a change to one leaves the others compiling happily while they read the same field differently.

The out-of-date check has a second duplication. Its try block makes exactly the call that getLiveDuringMillis already makes, with the same field and the same pattern. Around that sit a declared but unassigned local, a catch that replaces the start with the device clock, and only then the comparison. The actual rule is a single line: the server time is past the start, or the status is S_OUT_OF_DATE. A reader has to get through the parsing first to find it.

I want one private constant for the pattern, used by the two getters, and the out-of-date check going through getLiveDuringMillis instead of calling TimeUtils itself. The fallback moves into a small private method, beginMillisOrNow, which returns the parsed start or, on a ParseException, the current device time. The check is then left with storing the server time and stating its condition. The explanation of the fallback moves to the method that performs it, so the comment on the check no longer describes work done elsewhere.

Putting the fallback inside getLiveDuringMillis would be shorter still, but it would be wrong: that method declares ParseException, and its callers are entitled to learn that the time is unreadable. The forgiving behaviour belongs only to the out-of-date check. I also avoid testing the status first. It would save a parse for forms already marked as expired, but it would skip the stack trace that is printed today for a bad begin_time, and this work is meant to leave behaviour alone. For the same reason the fallback reads the clock before it prints the trace, as it does now.

The assignment to this.serverTime looks like something to clear out at the same time, but I leave it. The class is Serializable, and dropping an instance field could affect forms that have already been serialized. The additions are safe in that respect: a private static constant is not instance state, and a private method adds nothing to the serialized fields. I keep the helper's name free of a get prefix so that it does not look like a bean property on a class bound by Jackson.

Take a begin_time that converts to 1500 and a status of 1. With a server time of 2000, the present code sets millis to 1500 and returns true because 2000 is greater; the new code gets 1500 from beginMillisOrNow and returns true as well. With a server time of 1500 both give false, since the comparison is strict. Now take text that raises ParseException while the device clock reads 5000. A server time of 7000 gives true and 4000 gives false, before and after, and with status 4 the answer is true in either case.

Only ParseException is caught, now and afterwards. If a null begin_time makes the time utility throw something unchecked, that still reaches the caller unchanged. MyApplyAdapter shows the result of getLiveDuring and ApplyFormDetailActivity passes today to isOutOfDateState; neither needs to change, because signatures and results stay put. BaseApplyFromBodyFragment spells out the same pattern when it parses getBegin_time, and I leave that alone: sharing the constant would widen the public surface of this class, which is a separate decision.

Tests should pin the equivalence. One valid begin_time should be checked just before, exactly at and just after its start, using getLiveDuringMillis as the reference. An unparseable one should make both getters throw ParseException, while isOutOfDateState returns true for a server time far ahead of the device clock and false for one far behind it. A last case with status 4 and a start in the future should return true, which guards the second half of the condition.

@@ -23,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class ApplyForm extends MarsNetEntity implements Serializable {
+
+    /**
+     * Timestamp pattern of begin_time, ending in a zone. Every helper in this class that
+     * interprets begin_time relies on it.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
 
     @JsonProperty("owner_id")
     private String owner_id;
@@ -116,14 +122,14 @@
      * match throws ParseException to the caller instead of being given a default.
      */
     public String getLiveDuring() throws ParseException {
-        return TimeUtils.getFriendlyDate(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        return TimeUtils.getFriendlyDate(begin_time, BEGIN_TIME_PATTERN);
     }
 
     /**
      * 直播开始时间毫秒
      */
     public long getLiveDuringMillis() throws ParseException {
-        return TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        return TimeUtils.getMillis(begin_time, BEGIN_TIME_PATTERN);
     }
 
     public String getName() {
@@ -205,23 +211,28 @@
     }
 
     /**
-     * Stores the given server time, then compares it with begin_time in milliseconds. If
-     * begin_time cannot be parsed, the device's current time is used instead, so the result then
-     * depends on how far the server clock runs ahead of the device. For example, a serverTime of
-     * 2000 against a start of 1500 gives true, and status 4 gives true whatever the times.
+     * Stores the given server time, then compares it with the start from beginMillisOrNow. For
+     * example, a serverTime of 2000 against a start of 1500 gives true, and status 4 gives true
+     * whatever the times.
      */
     public boolean isOutOfDateState(long serverTime) {
         this.serverTime = serverTime;
-        long millis;
+        return this.serverTime > beginMillisOrNow() || status == FormState.S_OUT_OF_DATE;
+    }
+
+    /**
+     * Start time in milliseconds for the out-of-date check. If begin_time cannot be parsed, the
+     * device's current time is used instead, so the check then depends on how far the server clock
+     * runs ahead of the device.
+     */
+    private long beginMillisOrNow() {
         try {
-            millis = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            return getLiveDuringMillis();
         } catch (ParseException e) {
-            millis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             e.printStackTrace();
-        }
-
-
-        return this.serverTime > millis || status == FormState.S_OUT_OF_DATE;
+            return now;
+        }
     }
 
     public boolean isPassState() {
